The new bean wizard only finds a target package when a package or a whole Java file is selected. If you start it from a type, method or field inside a Java file, finishing always fails with the generic "创建文件失败". Such a selection should target the package of the file that contains the element.

Right now addPages looks at the first selected element, swaps a resource for its Java element when JavaCore.create can map it, and then checks only two cases. A PackageFragment becomes the target directly. For a CompilationUnit, the package is looked up by name in the file's source root. Anything else leaves pf and packageName null. In the Package Explorer or Outline, a type, method or field inside a source file is a Java element but not an IResource, so it reaches neither branch. doFinish then calls pf.createCompilationUnit on null, the catch shows "创建文件失败", and the wizard stays open. The user has filled in the page for nothing.

I want one more branch after the two existing ones. It takes any IJavaElement that has a COMPILATION_UNIT ancestor and uses that unit's parent as the package fragment. getAncestor is already part of the IJavaElement API the file imports, and a compilation unit's parent is always an IPackageFragment, so the cast is safe. I am not using getAncestor(PACKAGE_FRAGMENT) directly. That would also accept members of binary classes in jars, whose packages are read-only, and the wizard would fail there in the same opaque way. Requiring a compilation-unit ancestor limits the feature to editable source. Source folders and projects I leave out on purpose. They would lead to the default package, and whether the template copes with an empty package name still has to be checked.

There are two edge cases. A selected CompilationUnit still takes its existing branch first, so its behaviour is unchanged. A raw resource that JavaCore.create cannot map is not an IJavaElement, so it still matches nothing, as the comment above says. The doc comment on pf names only packages and Java files, so it has to mention members inside Java files too.

Take the type User selected in the Outline for src/com/a/User.java. Today obj is a source type, neither branch matches, packageName prints null, and finishing shows "创建文件失败". With the new branch, pf is the fragment com.a and packageName is "com.a", so the new bean is created beside User.java. A test should select a method element and check that packageName resolves to the enclosing package.

@@ -43,9 +43,9 @@
 	private String packageName; // java包名
 	private String superClass;// 父类的名字
 	/**
-	 * Target package; it stays null unless the first selected element resolves to a package or a
-	 * Java file, in which case the createCompilationUnit call in doFinish throws and the catch
-	 * reports the failure.
+	 * Target package; it stays null unless the first selected element resolves to a package, a
+	 * Java file, or a type, method or field inside a Java file. While it is null the
+	 * createCompilationUnit call in doFinish throws and the catch reports the failure.
 	 */
 	private IPackageFragment pf;
 
@@ -82,6 +82,13 @@
 				// For a Java file the package is looked up by name in the file's source root, e.g.
 				// a file under src/com/a gives packageName "com.a" and the fragment com.a of src.
 				pf = ((CompilationUnit) obj).getPackageFragmentRoot().getPackageFragment(packageName);
+			} else if (obj instanceof IJavaElement
+					&& ((IJavaElement) obj).getAncestor(IJavaElement.COMPILATION_UNIT) != null) {
+				// A type, method or field inside a Java file targets the package of that file;
+				// members of binary classes have no compilation unit and are left unresolved.
+				IJavaElement unit = ((IJavaElement) obj).getAncestor(IJavaElement.COMPILATION_UNIT);
+				pf = (IPackageFragment) unit.getParent();
+				packageName = pf.getElementName();
 			}
 		}
 		System.out.println(packageName);
